Every new render config hash gives the avatar a new model file in the cache's Avatar folder, and the cache has no way to get rid of the models left by earlier hashes. They stay beside the stickers and take up space long after the avatar has moved on. Callers should be able to ask the cache to delete avatar models other than the current one, with a minimum age so that a model written moments ago is spared, and learn how many bytes that freed. Stickers must not be touched, and existing lookups must return the same paths as before.

The model lookup builds its file name as "avatar_model_" plus the render config hash and passes it to getAvatarStickerFile, which resolves it under the Avatar child of the cache directory. The hash is part of the name, so a changed avatar gets a new path and never overwrites the old one. With hashes a1 and then b2, the folder ends up with avatar_model_a1 and avatar_model_b2, and only the second is still of use.

The cause is that the cache only resolves names in this folder. The asset downloader asks for the model of one hash at a time, so it knows the current hash but has no reason to know what earlier hashes left behind. The naming rule lives here, and so the cleanup belongs here too. If a caller listed the folder itself, it would have to repeat both the folder name and the prefix and keep them in step by hand.

I want one more static operation next to getAvatarModelFile, called deleteOldAvatarModels. It takes the cache, the current hash, a minimum age in milliseconds and a continuation, like its neighbours. It returns the freed bytes as a Long. Bytes say more than a count of files, because the point of the cleanup is space.

Deleting the old model as a side effect of getAvatarModelFile would need no new entry point, but it is the wrong place. That method answers a question about a path, and a caller may well ask about a hash that it does not end up using. A lookup that removes files would surprise it. With a separate operation, the caller chooses the moment, probably once the new model is safely on disk.

The Avatar folder is shared, and this is the main risk. Stickers sit there under whatever name getAvatarStickerFile is given, so the cleanup may only consider names that start with the model prefix. A sticker called wave never qualifies. A sticker that someone named avatar_model_x would be taken for a model, and nothing on disk can tell the two apart. I state that on getAvatarStickerFile instead of pretending the case is covered.

The current model is recognised by its whole file name, not by a prefix match on the hash. With b2 as the current hash, avatar_model_b2 is kept and avatar_model_b21 is an old model like any other. To make sure the lookup and the cleanup agree on that name, both go through one small helper, modelFileName. The folder name and the prefix become constants for the same reason. Their values stay "Avatar" and "avatar_model_", so hash b2 still resolves to Avatar/avatar_model_b2 under the cache directory.

The minimum age exists because two pieces of work can overlap. While one caller cleans up for hash b2, another may be writing the model for c3, and deleting that file midway would spoil its work. A lock could only help if every writer took it, and writers receive a plain File and write outside this class. Comparing the file's last modified time with the clock needs no cooperation from them. A caller who wants everything else gone can pass 0.

Take a folder with wave, avatar_model_a1 of 4,000,000 bytes last written ten days ago, avatar_model_b2, and avatar_model_c3 written one minute ago. At present nothing here removes any of them. With current hash b2 and a minimum age of 3,600,000 milliseconds, a1 has an age of 864,000,000 and is deleted, while c3 has an age of 60,000 and stays. wave and b2 are skipped by name. The result is 4,000,000.

The age test is strict in one direction: a file is kept when its age is less than the minimum, so a file exactly as old as the minimum is deleted. If the clock has been set back, a file can seem to come from the future and have a negative age. Even a minimum of 0 then keeps it until the clock catches up. That errs towards keeping a file, which is the harmless side for a cleanup.

Several things can go wrong on disk without being errors here. If the Avatar folder does not exist yet, listFiles gives null and the answer is 0. A directory with a matching name is left alone, because models are single files by this class's own description. The size is read before the delete, and it is added only if delete reports success, so a file that cannot be removed is not counted as freed space.

The operation has to wait for the cache directory, and getOrCreateAssetCache may suspend. The existing state machine classes are created with a number per function, and I take it that the number decides which function a resume goes back to. Reusing one with an invented number would therefore be unsafe. All that remains after the wait is a single step, so a small private continuation that holds the hash, the age and the caller's continuation is enough. It needs no labels and no saved position.

When the directory call suspends, the method returns the suspension marker to its caller, and the private continuation does the deletion once the directory arrives. It passes the byte count on to the caller's continuation. If the directory could not be created, throwOnFailure raises the error and it is passed on as a failed result, so the caller sees the same exception as when the call throws directly. The resume of the caller stays outside the try block. An exception thrown by the caller's own code must not be caught there and lead to a second resume.

The deletion runs wherever the caller runs, not on the cache's dispatcher. Moving it there would need another suspending block of its own, which is a lot of machinery for listing one folder and removing a few files. It is still disk work, so the method's comment says to call it away from the main thread. Whether the downloader's coroutine already runs on a suitable thread has to be checked when the call is put in there; no caller uses the cleanup until then.

A test should fill a temporary Avatar folder with the example above and check both the result and the names that remain. Further cases should cover a missing folder, a hash that is a prefix of another, a file just under and one just over the minimum age, and a directory whose name matches. One test should let the directory call suspend and then succeed, and another should let it suspend and fail, checking that the caller is resumed exactly once each time. The path for a known hash and for the sticker wave should be pinned as well, since both now depend on the shared constants.

@@ -4,7 +4,8 @@
  * first reads the volatile assetCache without locking. If it is not set, it takes mutex, checks
  * again, runs an AssetCacheBlock on the dispatcher, and stores the resulting File before releasing
  * the lock. getAvatarStickerFile, getFranzAssetsDir and getAssetsDir each wait on that call and
- * then append fixed child names to the directory it returns.
+ * then append fixed child names to the directory it returns. deleteOldAvatarModels waits on it too,
+ * and then removes the avatar models that earlier render config hashes left in the Avatar folder.
  */
 package com.facebook.avatar.expresso.cache.ig;
 
@@ -31,6 +32,11 @@
 
 public final class AvatarStickerCacheImpl {
 
+    /** The child of the cache directory that holds the stickers and the avatar models alike. */
+    private static final String AVATAR_DIR = "Avatar";
+    /** What the name of every avatar model file starts with; the render config hash follows it. */
+    private static final String MODEL_FILE_PREFIX = "avatar_model_";
+
     public final Context context;
     public final CoroutineContext dispatcher;
     /**
@@ -45,6 +51,43 @@
     public final AsyncLock mutex;
     public final Context cacheContext;
     public final AsyncLock fileMutex;
+
+    /**
+     * Finishes deleteOldAvatarModels after getOrCreateAssetCache has suspended. Only one step is
+     * left at that point, so it needs no label: it deletes the files and resumes the caller with
+     * the freed bytes, or with the failure.
+     */
+    private static final class ModelCleanupContinuation implements Continuation<Object> {
+
+        private final String currentHash;
+        private final long minAgeMillis;
+        private final Continuation completion;
+
+        ModelCleanupContinuation(String currentHash, long minAgeMillis, Continuation completion) {
+            this.currentHash = currentHash;
+            this.minAgeMillis = minAgeMillis;
+            this.completion = completion;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return completion.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            Object outcome;
+            try {
+                ResultKt.throwOnFailure(result);
+                outcome = Long.valueOf(deleteModelFiles((File) result, currentHash, minAgeMillis));
+            } catch (Throwable e) {
+                outcome = ResultKt.createFailure(e);
+            }
+            // Outside the try block, so that an exception from the caller's own code cannot lead
+            // to a second resume.
+            completion.resumeWith(outcome);
+        }
+    }
 
     public AvatarStickerCacheImpl(Context context, CoroutineContext coroutineContextLike) {
         ListFactory.requireNonNullPair(context, coroutineContextLike);
@@ -62,6 +105,49 @@
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** The one place that knows how an avatar model file is named after its render config hash. */
+    private static String modelFileName(String configHash) {
+        return MODEL_FILE_PREFIX + configHash;
+    }
+
+    /**
+     * Deletes the model files in cacheDir/Avatar that are not the one for currentHash and were last
+     * modified at least minAgeMillis ago. Returns the total size of the files actually deleted.
+     */
+    private static long deleteModelFiles(File cacheDir, String currentHash, long minAgeMillis) {
+        File[] files = FilePaths.resolveChild(cacheDir, AVATAR_DIR).listFiles();
+        // Null means that the Avatar folder does not exist yet, so there is nothing to delete.
+        if (files == null) {
+            return 0L;
+        }
+        String currentName = modelFileName(currentHash);
+        long now = System.currentTimeMillis();
+        long freedBytes = 0L;
+        for (File file : files) {
+            String name = file.getName();
+            // Stickers live in the same folder and are told apart by the missing prefix.
+            if (!name.startsWith(MODEL_FILE_PREFIX) || name.equals(currentName)) {
+                continue;
+            }
+            // A recent file may still be in the middle of being written for another hash.
+            if (!file.isFile() || now - file.lastModified() < minAgeMillis) {
+                continue;
+            }
+            // The size has to be read first, because a deleted file reports 0.
+            long size = file.length();
+            if (file.delete()) {
+                freedBytes += size;
+            }
+        }
+        return freedBytes;
+    }
+
+    /**
+     * Waits for the asset cache directory and returns the named child of its Avatar folder. Names
+     * that start with avatar_model_ belong to the avatar models, and deleteOldAvatarModels may
+     * delete a sticker stored under such a name.
+     */
 
     public static Object getAvatarStickerFile(AvatarStickerCacheImpl avatarStickerCacheImpl, String stickerName, Continuation continuation) {
         StickerFileContinuation stateMachine;
@@ -105,7 +191,7 @@
             }
         }
         // For the sticker name "wave", the result is <cache dir>/Avatar/wave.
-        return FilePaths.resolveChild(FilePaths.resolveChild((File) result, "Avatar"), stickerName);
+        return FilePaths.resolveChild(FilePaths.resolveChild((File) result, AVATAR_DIR), stickerName);
     }
 
     // Suspending state machine: creates the asset cache directory once, guarded by the lock.
@@ -312,6 +398,25 @@
     /** The avatar model file for a render config hash: cacheDir/Avatar/avatar_model_<hash>. */
     public static Object getAvatarModelFile(AvatarStickerCacheImpl avatarStickerCacheImpl, String configHash, Continuation continuation) {
         // chosen: the file is named after the hash, beside the stickers in the Avatar folder.
-        return getAvatarStickerFile(avatarStickerCacheImpl, "avatar_model_" + configHash, continuation);
+        return getAvatarStickerFile(avatarStickerCacheImpl, modelFileName(configHash), continuation);
+    }
+
+    /**
+     * Deletes the avatar models that earlier render config hashes left in cacheDir/Avatar, and
+     * returns the number of bytes freed as a Long. The model for currentHash, the stickers, and
+     * models modified less than minAgeMillis ago are kept; a minimum age of 0 spares no other
+     * model for its age.
+     *
+     * The files are deleted in the caller's context and not on the dispatcher, so this should be
+     * called away from the main thread.
+     */
+    public static Object deleteOldAvatarModels(AvatarStickerCacheImpl avatarStickerCacheImpl, String currentHash, long minAgeMillis, Continuation continuation) {
+        Object result = getOrCreateAssetCache(
+                avatarStickerCacheImpl, new ModelCleanupContinuation(currentHash, minAgeMillis, continuation));
+        // When suspended, ModelCleanupContinuation deletes the files and resumes the caller.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Long.valueOf(deleteModelFiles((File) result, currentHash, minAgeMillis));
     }
 }
